Near the end of a video, the back-patch ad check does too much work when no request can be sent. Even within two seconds of the last request, it looks up the cast service twice, checks the device shape for a log message and asks the ad player whether it is ready. Attempts inside that interval should be rejected cheaply, without those lookups. Which attempts lead to a preload must not change, and an ad player that is not ready must still not use up the interval. The diagnostic messages for this check are only needed in debug builds.

The request check in `tryRequestAd` is probably driven by playback progress, so it runs repeatedly while the end of a video plays. The interval of `requestIntervalMillis`, 2 seconds according to the comments, limits how often `preloadAds` is called. It does not limit the work done before that call, because `canRequestByInterval()` is the last condition evaluated, after everything expensive has already happened.

The first cost is the log message. Its string is an argument to `YoliLog.debug`, so Kotlin builds it before the logger can decide whether to print it. Building it calls `ServiceRouter.getService` for `ICastService`, then `isShowCastView()`, then `isSpecialShapedDevice()`. The cast condition a few lines later repeats the service lookup and `isShowCastView()`. After that comes `isAdReady(adBackPatchBundle)`, and only then the subtraction that rejects most attempts.

Moving the existing call up unchanged would be wrong. `canRequestByInterval()` stores the current time in `lastRequestTime` whenever it returns true. If it ran before `isAdReady`, an ad player that is not ready would use up the window without a request being sent, which the present comment on the `isAdReady` condition says must not happen. I therefore separate the two roles: `canRequestByInterval` takes the current time and only compares, and `tryRequestAd` records that time after `isAdReady` returns true, just before `preloadAds`. I also considered caching the cast service or its state, but the state can change during playback, and a cached value would need its own invalidation. Rejecting early needs no new state.

Take a last request at 10,000 ms and an attempt at 10,500 ms, with `showAd` true and picture-in-picture off. The present code looks up the cast service twice, calls `isShowCastView()` twice and `isSpecialShapedDevice()` at least once. If casting does not block the attempt, it also calls `isAdReady`, and only then can it find that 500 is less than 2,000. With the new order in a release build, the same attempt reads the clock, finds the same 500 and returns false before any of those calls.

At 12,000 ms the difference is exactly 2,000, and the comparison is still `>=`, so the attempt goes on to the cast and readiness checks. If the ad player is ready, `lastRequestTime` becomes 12,000 and the preload is sent, as today. If it is not ready, `lastRequestTime` stays at 10,000, so an attempt at 12,500 ms passes the interval check again and can send the request. An attempt blocked by casting also leaves the time untouched, which matches the present behaviour. The one small difference is that the clock is read before the cast and readiness checks instead of after them, so the recorded time is earlier by the duration of those calls.

For the logging I use a `BuildFlags.isDebug` guard around both messages. This does change what can be seen: release builds no longer pass these two messages to the logger. In debug builds the text stays the same, but the `canRequestByInterval` message now also appears when the cast check blocks the attempt or the ad player is not ready, because the interval is checked first. The new call still sits after the `showAd` and `isInPipMode` conditions, which are plain field reads and cost almost nothing.

The player fragment registers the plugin by its class, and a next-video plugin for minors fetches it by its tag. Neither depends on the order of these checks, and `canRequestByInterval` is private, so its new parameter affects only this class. I still have to check that `isAdReady` is a pure query, since it is now called less often.

A test should pin down that an attempt inside the interval touches neither the cast service nor `isAdReady` in a release build. It should also cover an attempt at exactly 2,000 ms that sends one preload, and an attempt with an ad player that is not ready followed shortly by a ready one, where the second must still send its request.

@@ -133,16 +133,13 @@
     /**
      * 判断当前时间是否时间间隔，大于上一次调
      */
-    private fun canRequestByInterval(): Boolean {
-        // The timestamp is only advanced when the call passes, so a rejected call does not push
-        // the next allowed time further out.
-        val currentTimeMillis = System.currentTimeMillis()
+    private fun canRequestByInterval(currentTimeMillis: Long): Boolean {
+        // Only compares; tryRequestAd records the time when it sends a request, so a rejected
+        // call does not push the next allowed time further out.
         val canRequest = currentTimeMillis - lastRequestTime >= requestIntervalMillis
-        // 如果大于 2秒，那么就更新上次回片到时间为当前时间
-        if (canRequest) {
-            lastRequestTime = currentTimeMillis
-        }
-        YoliLog.debug(TAG11, "canRequestByInterval:$canRequest.")
+        if (BuildFlags.isDebug) {
+            YoliLog.debug(TAG11, "canRequestByInterval:$canRequest.")
+        }
         return canRequest
     }
 
@@ -402,22 +399,32 @@
                 needResetInfo = true
             }
 
-            YoliLog.debug(
-                TAG11, "tryRequestAd.needResetInfo:$needResetInfo" +
-                        " showAd:${videoDetailBean.afterAdControlInfo?.showAd}" +
-                        " isInPipMode:$isInPipMode isShowCastView:${ServiceRouter.getService(
-                    ICastService::class.java
-                ).isShowCastView()
-                        }" +
-                        " isSpecialShapedDevice:${isSpecialShapedDevice()}" +
-                        " adBackPatchBundle:${adBackPatchBundle != null}"
-            )
+            // Reached on every progress tick past the tail threshold, so the service and device
+            // lookups for this message run only in debug builds.
+            if (BuildFlags.isDebug) {
+                YoliLog.debug(
+                    TAG11, "tryRequestAd.needResetInfo:$needResetInfo" +
+                            " showAd:${videoDetailBean.afterAdControlInfo?.showAd}" +
+                            " isInPipMode:$isInPipMode isShowCastView:${ServiceRouter.getService(
+                        ICastService::class.java
+                    ).isShowCastView()
+                            }" +
+                            " isSpecialShapedDevice:${isSpecialShapedDevice()}" +
+                            " adBackPatchBundle:${adBackPatchBundle != null}"
+                )
+            }
             // 不满足广告播放条件不请求广告
             if (videoDetailBean.afterAdControlInfo?.showAd != true) {
                 return false
             }
             // 画中画模式不请求广告
             if (isInPipMode) {
+                return false
+            }
+            // The interval check comes before the cast service lookup and isAdReady, so ticks
+            // inside the 2 s window stop here.
+            val currentTimeMillis = System.currentTimeMillis()
+            if (!canRequestByInterval(currentTimeMillis)) {
                 return false
             }
             // 投屏时候刘海屏不请求广告
@@ -426,9 +433,10 @@
             ) {
                 return false
             }
-            // The interval check sits after isAdReady, so with && short-circuiting, a not-ready
-            // player does not use up the 2 s window.
-            if (adPlayer?.isAdReady(adBackPatchBundle) == true && canRequestByInterval()) {
+            // The time is recorded only when a request is sent, so a not-ready player does not
+            // use up the 2 s window.
+            if (adPlayer?.isAdReady(adBackPatchBundle) == true) {
+                lastRequestTime = currentTimeMillis
                 // 所有前置参数完成包括控制参数后才进行请求广告数据
                 adPlayer?.preloadAds("adBackPatch", adBackPatchBundle)
             }
